The coordinate editor accepts any digit in any cell, so a user can key in a latitude of N 95 30.000, a longitude of E 245 00.000 or a minute field of 75, and the widget hands such impossible values back to the screen. Likewise, a stored value above 90 or 180 degrees is shown as is. The editor should only ever hold a real position: at most 90 degrees of latitude, 180 of longitude, and minutes below 60. Keys that cannot lead to a valid value should leave the cells as they were.

Today the constructor splits the incoming value into a hemisphere letter, degree digits, two minute digits and three thousandths digits, and enterDigit writes whatever digit arrives into the cell under the cursor. Case 2 of its switch stores the key unconditionally and then advances the cursor. Nothing compares the cells with the limits of a coordinate. So for a latitude showing N 45 20.000 with the cursor on the first degree cell, pressing '9' gives N 95 20.000, and getValue returns 95 + 20/60, about 95.333. A first minute digit of '7' gives minutes like 75, which getValue folds into more than a whole extra degree.

The constructor has the same gap on the way in. For kind 0 and a value of 95.0 it computes deg_i 95 and shows N 95 00.000. The two-digit degree field does not reject this, because it is only a width.

I want the widget itself to enforce the range. The widget knows which kind it edits, and enterDigit sees each keystroke as it happens. Checking later in the screen would mean deciding after the fact what to do with an invalid number that the user has already seen accepted. The limit depends only on the kind: 90 for a latitude and 180 for a longitude. I keep it in a new field that the constructor sets next to digitCount. The minute limit of 59 is the same for both kinds.

For the check itself I read the minute cells back as an integer through a small helper that parses a run of digit cells. I reject anything above 59. After that I compare Math.abs(getValue()) with the limit. Reusing getValue keeps a single definition of how the cells combine into degrees. The cells only hold whole thousandths of a minute, so the boundary case is exact: N 90 00.000 gives exactly 90.0, which passes, and N 90 00.001 does not.

Rejecting every keystroke that makes the value invalid is too strict, because editing runs left to right. Take a latitude of N 09 30.000 where the user wants 90. The first keystroke, '9' on the first degree cell, passes through 99 30.000 before the second cell can be typed, so a plain reject would make 90 unreachable. So I handle a failed check in two steps. First I set every cell after the cursor to '0'. If that makes the value valid, I keep the result. This turns N 09 30.000 into N 90 00.000 with the cursor on the second degree cell. It also turns N 80 30.000 with '9' on the first cell into N 90 00.000 rather than an impossible 90.5 degrees. If zeroing the later cells still leaves the value out of range, I restore a copy of all cells taken before the write. One such case is a first minute digit of '7', since 70 minutes is invalid whatever follows. Another is '2' on the first cell of a longitude, which gives at least 200.

On a rejected key enterDigit still returns true but does not move the cursor. The key was a digit and belongs to this widget, so the caller should not treat it as something else. Leaving the cursor in place lets the user try another digit in the same cell. Returning false instead might let the screen act on a digit key in some other way, which is probably not wanted. The sign cells are untouched, because toggling N/S or E/W does not change the magnitude.

In the constructor I clamp the magnitude to the limit right after Math.abs, before the split. Then new CoordinateEditor(0, 95.0) shows N 90 00.000 and getValue returns 90.0, while negative out-of-range values keep their hemisphere letter, so -200.0 as a longitude becomes W 180 00.000. Every in-range value is unaffected. For example, the 52.5 used to build an editor for painting still shows N 52 30.000, and the lat and lon that the edit screen passes in for real positions come through unchanged.

The copy in enterDigit is a new char array per digit keystroke, and System.arraycopy is available on the platform. The arrays are at most nine cells, so this cost is negligible. The variable declared inside case 2 is legal Java there, as it would be in any case of the switch. Both the class comment and the enterDigit javadoc describe storing the digit unconditionally, so I update them to describe the limits, the zeroing of later cells and the rejection behaviour.

A test should pin down a few things. A latitude of N 09 30.000 with '9' on the first degree cell becomes N 90 00.000 and reads back as 90.0. A first minute digit of '6' or above leaves the value and the cursor unchanged while enterDigit still returns true. A longitude accepts 179 59.999 but not a first degree digit of '2'. The constructor clamps 95.0 to 90.0 and -200.0 to -180.0.

@@ -4,7 +4,9 @@
  * constructor splits the value into these cells and computes the x offset of each cell. getValue
  * rebuilds a signed decimal-degree value from the same cells. handleKey and enterDigit move and
  * write through a cursor that is -1 while the widget is unselected, setSelected switches that
- * state, and paint draws the cells with the cursor cell inverted.
+ * state, and paint draws the cells with the cursor cell inverted. The value is kept within 90
+ * degrees for a latitude and 180 for a longitude, with minutes below 60, both when constructed
+ * and while digits are entered.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
    */
   private int separatorX;
   private int digitCount;
+  /**
+   * Largest magnitude the cells may hold: 90 for a latitude, 180 for a longitude.
+   */
+  private int maxDegrees;
 
   // kind 0 edits a latitude, kind 1 a longitude
   public CoordinateEditor(int kind, double value) throws Exception {
@@ -43,6 +49,7 @@
     double lat = value;
     int deg = kind == 0 ? 2 : 3;
     digitCount = deg;
+    maxDegrees = kind == 0 ? 90 : 180;
     chars = new char[3 + digitCount + 3];
     if (kind == 0) {
       chars[0] = lat < 0.0 ? 'S' : 'N';
@@ -51,6 +58,9 @@
     }
 
     lat = Math.abs(lat);
+    if (lat > maxDegrees) {
+      lat = maxDegrees;
+    }
 
     int deg_i = (int) Math.floor(lat);
     // Example: 4.2578125 gives deg_i 4; 60 * 0.2578125 = 15.46875 gives min_i 15; 0.46875 * 1000
@@ -124,6 +134,24 @@
       res = -res;
     }
 
+    return res;
+  }
+
+  /**
+   * True when the minutes are below 60 and the whole value does not exceed maxDegrees.
+   */
+  private boolean isInRange() {
+    if (groupValue(digitCount + 1, 2) > 59) {
+      return false;
+    }
+    return Math.abs(getValue()) <= maxDegrees;
+  }
+
+  private int groupValue(int first, int count) {
+    int res = 0;
+    for (int i = first; i < first + count; i++) {
+      res = res * 10 + chars[i] - '0';
+    }
     return res;
   }
 
@@ -186,7 +214,10 @@
   /**
    * Needs the widget to be selected so that cursor indexes a cell. Any key from '0' to '9' counts:
    * on a sign cell it toggles the hemisphere whatever the digit, and on a digit cell it stores
-   * that digit. The cursor then advances one cell and stops on the last one.
+   * that digit. If the stored digit puts the value out of range, the cells after the cursor are
+   * set to zero; if it is still out of range, all cells are restored and the cursor stays, though
+   * the key still counts as handled. Otherwise the cursor advances one cell and stops on the last
+   * one.
    */
   public final synchronized boolean enterDigit(int key) {
     boolean digitEntered = false;
@@ -208,7 +239,20 @@
         }
         break;
       case 2:
+        char[] previous = new char[chars.length];
+        System.arraycopy(chars, 0, previous, 0, chars.length);
         chars[cursor] = (char) ('0' + key - '0');
+        if (!isInRange()) {
+          // A leading digit may exceed the limit only because of the cells after it, as when
+          // N 09 30.000 becomes 99; clearing them gives N 90 00.000.
+          for (int i = cursor + 1; i < chars.length; i++) {
+            chars[i] = '0';
+          }
+        }
+        if (!isInRange()) {
+          System.arraycopy(previous, 0, chars, 0, chars.length);
+          return digitEntered;
+        }
         break;
       }
       if (cursor < chars.length - 1) {
